When a command to the DFM server fails on I/O, the executor should say that the server is down and why. Today that works only if the I/O error is the immediate cause of the runner exception. If it is wrapped once more, the caller gets the general exception and no mention of the DFM server. If the I/O error carries no text, the down message gives "null" as its reason. Operators need a dependable message here. Please report the outage at any wrapping depth, with the original exception kept as cause, and always give a usable reason. Failures already reported properly must read as before.

The execute override exists for one purpose: to turn an I/O failure into a message that says the DFM server is down. It catches ZAPIRunnerException, asks whether e.getCause() is an IOException, and if so throws a new ZAPIRunnerException built from ZAPI_EXECUTOR_DFM_DOWN, the filer and the text of that cause. Anything else is rethrown untouched. Both halves of that logic are too trusting: the test looks at exactly one level of the cause chain, and the reason is whatever getMessage() returns, even if that is nothing.

The first weakness shows when something sits between the runner exception and the I/O error. Take a ZAPIRunnerException whose cause is a RuntimeException, whose cause in turn is a ConnectException with the text "Connection refused". Today the instanceof test sees the RuntimeException, fails, and e goes out as it came, without the DFM message. With the new lines the search passes the RuntimeException, finds the ConnectException, and the caller gets the down message with the reason "Connection refused". How often the parent class or the ZAPI library nests causes like this still has to be checked, but the override should not depend on it. This very method puts one ZAPIRunnerException inside another, so an extra layer is nothing exotic in this code.

The second weakness needs no nesting. An EOFException created without text, which is what the standard library throws in several places when a stream ends early, has a null message. Today that null is passed on as the last argument of logger.error, and the finished text probably ends in the word "null". With the new lines the reason becomes "java.io.EOFException", which at least tells an operator that the connection ended before the answer was complete. I treat an empty string the same way, because it helps the reader just as little.

I search outward to inward and stop at the first IOException rather than digging for the innermost one. That keeps the direct case exactly as it is: if the immediate cause is a ConnectException saying "Connection refused", it is found on the first step and its message is used unchanged, even if it has causes of its own. Going to the root cause would be the other obvious choice, but it could change the reason in messages that are fine today, and the root need not be an I/O error at all. I also considered using the exception's toString() as the reason everywhere. That would never be null, but it would put a class name in front of every reason that already reads well, so the class name is only the fallback.

The wrapping itself stays the same. The new exception is still a ZAPIRunnerException and still has the caught e as its cause, so the whole chain is available to whoever logs it. For a caller the difference is limited to two situations: a deeper I/O failure now arrives with the down message and one more layer around it, and a failure without text now has a class name as its reason. A runner exception with no cause, or with no IOException anywhere below it, is still rethrown as the same object. The factory only constructs this executor, either from the host alone or with further host details, and the constructors are not involved.

One edge case I accept is a cause chain that loops back on itself, which a plain walk would follow forever. Throwable refuses to be its own cause, and longer loops have to be built deliberately, so I don't think bookkeeping for them is worth the extra code here.

Tests should pin down the direct ConnectException with its text unchanged, the same exception behind a RuntimeException, and an EOFException without a message whose reason must be the class name. They should also check that getCause() on the result is the caught exception, and that a runner exception caused only by, say, an IllegalStateException comes back as the identical instance. The comments need to follow as well, since the depth of the search is now part of what the method promises.

@@ -11,6 +11,7 @@
 
 /**
  * Talks ZAPI to a DFM (storage management) server. If no port is specified, port 8488 is used.
+ * A command that fails because of an I/O failure is reported as the DFM server being down.
  */
 public class DfmZAPIExecutor extends AbstractZAPIExecutor {
     private final static NALogger logger = NALogger.getLogger(DfmZAPIExecutor.class);
@@ -50,16 +51,46 @@
         }
     }
 
+    /**
+     * Executes the command on the DFM server.
+     * @param command to execute
+     * @return result of the command
+     * @throws ZAPIExecuteException when the command fails; if an I/O failure is found anywhere in the
+     *         cause chain of a {@code ZAPIRunnerException}, the message says that the DFM server is down
+     */
     @Override
     public ZAPIResult execute(ZAPICommand command) throws ZAPIExecuteException {
         try {
             return super.execute(command);
         } catch (ZAPIRunnerException e) {
-            // I/O failures are rewrapped to say the DFM server is down.
-            if (e.getCause() instanceof IOException) {
-                throw new ZAPIRunnerException(logger.error(MsgKey.ZAPI_EXECUTOR_DFM_DOWN, e, filer, e.getCause().getMessage()), e);
+            // I/O failures, however deeply wrapped, are rewrapped to say the DFM server is down.
+            IOException failure = findIOFailure(e);
+            if (failure != null) {
+                throw new ZAPIRunnerException(logger.error(MsgKey.ZAPI_EXECUTOR_DFM_DOWN, e, filer, describe(failure)), e);
             }
             throw e;
         }
     }
+
+    /**
+     * Finds the outermost I/O failure among the causes of the given exception.
+     * @param e exception whose cause chain is searched
+     * @return the I/O failure, or {@code null} if there is none
+     */
+    private static IOException findIOFailure(Throwable e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the reason of an I/O failure: its message or, if it has none, its class name.
+     */
+    private static String describe(IOException failure) {
+        String message = failure.getMessage();
+        return StringUtils.isEmpty(message) ? failure.getClass().getName() : message;
+    }
 }
